The start-up auto-update step decides whether to sync through a negated ternary that ends in `: false`, then runs both outcomes through a shared result variable. This makes it hard to tell when the sync is skipped. The rule should read directly, with each path returning its own result and no change in behaviour.

Today `j` checks `sharedPreferences != null ? !sharedPreferences.getBoolean("xb_auto_update", true) : false`. To see that a null preferences object means "sync" and only an explicit false means "skip", the reader has to undo a negation inside one arm of a conditional whose other arm is a literal `false`. The comment above it states the rule plainly, but the code states it backwards. The result is also declared early as `BatchResult batchResult`, assigned in each branch and returned at the end. That adds one more thing to track and nothing else.

I want the condition written the way the comment describes it: the switch is on when the preferences are null or the stored flag is true. So I name that value `autoUpdateEnabled` and build it with `||` instead of a ternary. Then the enabled case returns `BundleUpdater.syncBundles(ChoiceMode.AUTO)` straight away. The skip path follows at the outer level. It tries the lock, clears the pending ids and returns `BatchResult.EMPTY`. With the early return, the result variable is no longer needed, so its declaration goes too. I considered just flipping the ternary into `sharedPreferences != null && !...`. That only removes the `: false` and still keeps the negated reading, so the positive name seemed clearer.

Behaviour has to stay exactly the same. `syncBundles` runs only when the flag is not explicitly false. The skip path still uses `tryLock` without waiting, and it returns `EMPTY` whether or not it got the lock. The comment about `tryLock` stays true as written. A test should fix three cases: flag stored as false, flag absent, and null preferences.

Examples: with `xb_auto_update` stored as false, the current condition evaluates to true and takes the skip branch, giving `EMPTY`. The new `autoUpdateEnabled` is false, so the early return is passed over and `EMPTY` is returned. With the key absent, `getBoolean` yields its default of true. The current condition is then false and the sync runs. The new value is true and the sync runs. With null preferences, the current ternary gives false and the sync runs. The new `||` short-circuits to true and the sync also runs.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object j(Object p0) {
-        BatchResult batchResult;
         x4.a_2.d(p0);
         com.google.gson.Gson gson = BundleUpdater.gson;
         Context applicationContext = this.activity.getApplicationContext();
@@ -40,21 +39,21 @@
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("xb_pending", 0);
         // The switch defaults to true and a null preferences object counts as on, so only an
         // explicit false skips the sync.
-        if (sharedPreferences != null ? !sharedPreferences.getBoolean("xb_auto_update", true) : false) {
-            ReentrantLock reentrantLock = BundleUpdater.updateLock;
-            // tryLock never waits: if the lock is held, the pending ids are left as they are, and
-            // EMPTY is still returned.
-            if (reentrantLock.tryLock()) {
-                try {
-                    PendingIdStore.INSTANCE.clearPending();
-                } finally {
-                    reentrantLock.unlock();
-                }
+        boolean autoUpdateEnabled = sharedPreferences == null
+                || sharedPreferences.getBoolean("xb_auto_update", true);
+        if (autoUpdateEnabled) {
+            return BundleUpdater.syncBundles(ChoiceMode.AUTO);
+        }
+        ReentrantLock reentrantLock = BundleUpdater.updateLock;
+        // tryLock never waits: if the lock is held, the pending ids are left as they are, and
+        // EMPTY is still returned.
+        if (reentrantLock.tryLock()) {
+            try {
+                PendingIdStore.INSTANCE.clearPending();
+            } finally {
+                reentrantLock.unlock();
             }
-            batchResult = BatchResult.EMPTY;
-        } else {
-            batchResult = BundleUpdater.syncBundles(ChoiceMode.AUTO);
         }
-        return batchResult;
+        return BatchResult.EMPTY;
     }
 }
